The storage settings screen can change a device's overwrite setting without the user asking. If the general config fails to load, or reports an overwrite mode the screen does not recognise, saving still sends the switch's current position as if it were the device's mode. A failed load also reads the mode from the failed result before the row is hidden. Saving should pass on an overwrite mode only when the device has reported a recognised one. Otherwise the row should be hidden, and it should return once a later load succeeds. Recognised modes must behave as they do today.

The weak point is the link between loading and saving the overwrite mode. On save, validateInput reads the switch iv_dev_memory_is_cover and always calls presenter.setOverWriteMode with "StopRecord" for 0 and "OverWrite" for anything else. It never asks whether the switch position came from the device. When it did not, the user saves a guess, and this guess decides whether old recordings are kept or replaced.

There are two ways to end up with such a guess. In the first, the load succeeds but getOverWrite returns something other than "0", "1", "StopRecord" or "OverWrite". Both inner conditions are then false, the switch keeps its previous position, and the row stays as it was. The user sees a confident-looking switch that says nothing about the device, and the next save turns it into a real mode string.

In the second, the load fails. The else branch hides rl_dev_memory_is_cover, which shows that the control is meant to be unusable then. Hiding a row does not stop validateInput from reading the switch inside it, though, so the save still calls setOverWriteMode. The user has no way to see or correct the value being sent.

The failure path has an ordering problem as well. The println that prints generalJSON calls presenter.getGeneralInfo().getOverWrite() before success is checked. A failed load probably delivers a null result, and the presenter probably hands back what it was just given. In that case the println throws a NullPointerException and the branch that hides the row is never reached. I would rather read the mode only after success than wrap the println in a check, because a mode from a failed load has no use anyway.

Take a device that reports "Auto" on a successful load, with the switch still at its starting position, which is probably 0. Under the present lines neither condition matches, nothing is set, and a save hands "StopRecord" to the presenter even though the user touched nothing. Under the new lines toSwitchValue gives -1, overWriteModeKnown becomes false, the row is hidden, and validateInput returns 0 without calling setOverWriteMode.

Now take a recognised value. For "1" the present code sets the switch to 1 and a save passes "OverWrite"; for "StopRecord" it sets 0 and a save passes "StopRecord". The new lines give exactly those switch values and those strings. The numeric form is still turned into the word form on save, as it is today. Sending back "0" or "1" in kind might look tidier, but it would change what is written to devices that work now, and that is not part of this problem.

The smallest idea would be to have validateInput check whether the row is visible. I don't like letting a view property carry that meaning, and it would miss a save made before the general config arrives, when the row has not been hidden yet. A boolean field that starts false covers that moment too: until a recognised mode has been shown, nothing is passed on. Another idea is to compare presenter.getGeneralInfo() with null on save, but that would let the unrecognised mode through, since a result object does exist there.

For the unrecognised mode I also considered leaving the row visible and sending a value only if the user toggles the switch. That needs change tracking, and it still shows a position that is wrong until touched. Hiding the row is what this screen already does when it has no mode to show, so I apply the same treatment. The cost is that a user of such a device cannot pick a mode here, which I think is better than showing a false one.

Once hiding can follow from either case, the row also has to come back. At present, success sets the switch but never sets the row to VISIBLE, so a failure followed by a good load in the same screen would leave the row gone. With the save now depending on the flag, a hidden row with a known mode would be an awkward mix. I therefore put the flag, the switch and the visibility in one method, showOverWriteMode, so the three cannot disagree. A failure after a good load clears the flag again, and the earlier position is not sent.

The translation from device text to switch value goes into toSwitchValue, which replaces the two paired conditions and their negated comparisons. It puts the literal on the left of equals, so a successful result with no mode at all counts as unrecognised and does not throw. The call to presenter.setGeneralInfo stays where it is for both outcomes, since the presenter may rely on being told about a failed result. The printed generalJSON text keeps its wording but now appears only on success.

validateInput still returns 0 in every case, so the rest of the save is not blocked. What the base class does next with a general config that never loaded still has to be checked, but this method at least no longer supplies a made-up mode. AdvancedSettingActivity opens the screen with a plain intent carrying no extras, so nothing changes for it. The class comment describes the save as unconditional, and it needs to state the new rule.

A test with a fake presenter should pin down that each of the four recognised strings gives its switch value and the matching mode on save. It should also check that an unknown string, a missing mode and a failed load with a null result each hide the row and lead to no setOverWriteMode call. Two sequences matter as well: failure then success must show the row and allow the save again, and success then failure must stop it. A save before any general result should pass nothing on either.

@@ -3,8 +3,9 @@
  * data when storage is full. Setup creates a StoragePresenterImpl, requests configs, then asks the
  * presenter to load storage. Results come back through onConfigLoaded, keyed by config name:
  * "StorageInfo" results are summed over every partition of every storage entry, and
- * "General.General" results set the overwrite switch. On save, validateInput writes the switch
- * back to the presenter as a mode string.
+ * "General.General" results set the overwrite switch, or hide its row when they bring no mode that
+ * the switch can show. On save, validateInput writes the switch back to the presenter as a mode
+ * string, but only if the device reported a recognised mode before.
  */
 package com.mobile.myeye.device.devstorage.view;
 
@@ -34,12 +35,25 @@
  * 设备存储信息
  */
 public class DevStorageActivity extends JsonConfigActivity implements StorageView {
+    // Values of the overwrite switch.
+    private static final int SWITCH_STOP_RECORD = 0;
+    private static final int SWITCH_OVER_WRITE = 1;
+    // Never set on the switch: stands for a mode that was not loaded or not recognised.
+    private static final int SWITCH_UNKNOWN = -1;
+
     public StoragePresenter presenter;
+
+    // True only while the switch is based on a mode that the device reported.
+    private boolean overWriteModeKnown;
 
     @Override
     public int validateInput() {
-        // Switch value 0 becomes "StopRecord"; any other value becomes "OverWrite".
-        presenter.setOverWriteMode(getIntValue(R.id.iv_dev_memory_is_cover) == 0 ? "StopRecord" : "OverWrite");
+        // Without a known mode the position of the switch says nothing about the device, so it must
+        // not be passed on as the user's choice.
+        if (overWriteModeKnown) {
+            // Switch value 0 becomes "StopRecord"; any other value becomes "OverWrite".
+            presenter.setOverWriteMode(getIntValue(R.id.iv_dev_memory_is_cover) == SWITCH_STOP_RECORD ? "StopRecord" : "OverWrite");
+        }
         return 0;
     }
 
@@ -74,24 +88,39 @@
                 setStringValue(R.id.tv_dev_memory_remain, AppUtils.formatStorageSize(remain));
             }
         } else if (message.equals("General.General")) {
+            // The result is stored in the presenter even when success is false, but the mode is
+            // only read from it on success.
             presenter.setGeneralInfo((DEV_GeneralBoth_JSON)result);
-            System.out.println("generalJSON--->" + presenter.getGeneralInfo().getOverWrite());
+            int switchValue = SWITCH_UNKNOWN;
             if (success) {
-                // The device may report overwrite either as "0"/"1" or as
-                // "StopRecord"/"OverWrite", and both forms are handled: "0" and "StopRecord" set
-                // the switch to 0, while "1" and "OverWrite" set it to 1. A value in neither form
-                // leaves the switch unchanged.
-                if (presenter.getGeneralInfo().getOverWrite().equals("0") || presenter.getGeneralInfo().getOverWrite().equals("1")) {
-                    setIntValue(R.id.iv_dev_memory_is_cover, !presenter.getGeneralInfo().getOverWrite().equals("0") ? 1 : 0);
-                }
-                if (presenter.getGeneralInfo().getOverWrite().equals("StopRecord") || presenter.getGeneralInfo().getOverWrite().equals("OverWrite")) {
-                    setIntValue(R.id.iv_dev_memory_is_cover, !presenter.getGeneralInfo().getOverWrite().equals("StopRecord") ? 1 : 0);
-                }
-            } else {
-                // If the general config fails to load, the overwrite row is hidden entirely.
-                findViewById(R.id.rl_dev_memory_is_cover).setVisibility(View.GONE);
+                String overWrite = presenter.getGeneralInfo().getOverWrite();
+                System.out.println("generalJSON--->" + overWrite);
+                switchValue = toSwitchValue(overWrite);
             }
+            showOverWriteMode(switchValue);
         }
+    }
+
+    // The device may report overwrite either as "0"/"1" or as "StopRecord"/"OverWrite", and both
+    // forms are handled. A value in neither form gives SWITCH_UNKNOWN.
+    private static int toSwitchValue(String overWrite) {
+        if ("0".equals(overWrite) || "StopRecord".equals(overWrite)) {
+            return SWITCH_STOP_RECORD;
+        }
+        if ("1".equals(overWrite) || "OverWrite".equals(overWrite)) {
+            return SWITCH_OVER_WRITE;
+        }
+        return SWITCH_UNKNOWN;
+    }
+
+    // Keeps the switch, its row and overWriteModeKnown in step. With an unknown mode the overwrite
+    // row is hidden entirely; a later known mode shows it again.
+    private void showOverWriteMode(int switchValue) {
+        overWriteModeKnown = switchValue != SWITCH_UNKNOWN;
+        if (overWriteModeKnown) {
+            setIntValue(R.id.iv_dev_memory_is_cover, switchValue);
+        }
+        findViewById(R.id.rl_dev_memory_is_cover).setVisibility(overWriteModeKnown ? View.VISIBLE : View.GONE);
     }
 
     public final void initPresenter() {
